AlertDialog has a second auth row, but no caller can use it. `secondAuthText` is fixed to an empty string, so the row always stays hidden, and nothing public reports whether it is selected. Callers should be able to give the second row a text, before or after the dialog is shown, and ask whether the user selected it. Changing that text on an open dialog must not discard what the user picked in the first row, though the second row itself starts unselected again. Existing dialogs, `setAuthText` and `isAuthSelected` must behave as they do now.

The dialog is built around two auth rows, but only the first one works as a feature. `authText` is a `var`, has a static `setAuthText`, and its selection can be read through `isAuthSelected`. `secondAuthText` is a `val` initialised to `""`, so it can never hold anything else. `refreshViews` still copies it into `tvAlertAuth2` and computes a visibility from its length, and that visibility is always 8, which is `View.GONE`.

The need is therefore simple: the second row must accept a text and must report its selection. One without the other is useless, because a row that can be shown but not read gives the caller no answer. I make `secondAuthText` a `var` and keep `@JvmField` and the empty default. Code that reads the field today still compiles and still gets `""` unless somebody sets a text.

For the setter I follow the shape of `setAuthText`: a `@JvmStatic` function in the companion that takes the dialog and a `String`. It stores the text first and touches views only when `viewCreated` is true. A value given before the view exists is picked up later, since the class comment says that `initViewCreated` starts with a `refreshViews` call. Because the field carries `@JvmField`, Kotlin generates no property setter, so the name `setSecondAuthText` does not clash with one.

The obvious implementation would end with `dialog.refreshViews()`, exactly as `setAuthText` does. I don't want that here, because `refreshViews` sets `isSelected` to false on both rows. If the user has already ticked the first row and the caller then adds or rewords the second, the tick would vanish without the user doing anything. With a single usable row that matters less, since a new text for that row is a new question. With two rows, one question would erase the answer to the other.

So I move the second row's part of `refreshViews` into a private `refreshSecondAuth`, which sets the text, the unselected state, the row's visibility and the visibility of `flAlertAuth`. `refreshViews` calls it at the point where that code stands now, so a full refresh gives the same result as before, including the reset of both rows. The new setter calls only the helper. I considered making `refreshViews` preserve selections in general, but its comments promise a reset on every call, and the existing setters rely on it. Changing that would alter dialogs that nobody asked me to alter.

The container has to move along with the row. `flAlertAuth` is visible when either text is non-empty, so a second text on a dialog without a first one must also reveal the container. If the helper handled only `llAlertAuth2`, the row would be marked visible inside a container that is still gone. Keeping the combined condition in the helper covers both directions, including hiding the container again when the second text is emptied and the first is empty too.

Take an open dialog with `authText` set to "x" and the first row ticked. Under the present code `secondAuthText` is `""`, so the container has visibility 0, the second row has 8, and no call changes the latter. With the new setter and the text "y", the second row gets visibility 0 and starts unselected, the container stays at 0, and `isAuthSelected` still returns true because the helper never touches `llAlertAuth`. Take another open dialog with `authText` empty: today the container is at 8. Setting "y" brings both the container and the second row to 0, and setting `""` afterwards returns both to 8.

`isSecondAuthSelected` mirrors `isAuthSelected`: it reads the row's flag when `viewCreated` is true and returns false otherwise. I keep a separate function instead of adding an index parameter to `isAuthSelected`, because that one is already called without arguments, for example by `ActionRunnable` and `CloudAlertRunnable`. Emptying the text through the setter also clears the flag, so a row hidden that way cannot keep reporting an old tick. The tap handling for `llAlertAuth2` is probably attached already, given that its selected flag is being reset, but I still have to check that a tap toggles it.

One asymmetry remains on purpose. `setAuthText` on an open dialog still runs the full refresh and so clears the second row as well. `BaseActivity` uses that function, and I prefer to leave its behaviour alone. The class comment needs a sentence about this, because its general statement that each setter calls `refreshViews` is no longer true for every setter.

A test should set the second text before the view exists and expect the row to be visible and unselected after creation. It should then select the first row, change the second text, and expect `isAuthSelected` to stay true while `isSecondAuthSelected` is false. Further cases are a second text with no first one, emptying that text again, and a direct `refreshViews` call that still clears both rows.

@@ -5,7 +5,9 @@
  * refreshViews call at the start of initViewCreated. refreshViews rebuilds every view from the
  * fields, recolours the dialog when themed is set, and clears both auth rows' selection on every
  * call. The cancel and confirm clicks go to ConfirmDialogListener. isAuthSelected reports whether
- * the first auth row is selected.
+ * the first auth row is selected, and isSecondAuthSelected does the same for the second row.
+ * setSecondAuthText is the one setter that does not call refreshViews: it updates only the second
+ * row and the container, so the first row keeps its selection.
  */
 package com.galletia.zsread.modules.dialog
 
@@ -29,8 +31,11 @@
     var message: CharSequence = ""
     @JvmField
     var authText: String = ""
-    @JvmField
-    val secondAuthText: String = ""
+    /**
+     * The second row stays hidden while this is empty. Use setSecondAuthText on an open dialog.
+     */
+    @JvmField
+    var secondAuthText: String = ""
     @JvmField
     var cancelText: String = "取消"
     @JvmField
@@ -78,6 +83,18 @@
             dialog.authText = text
             if (dialog.viewCreated) {
                 dialog.refreshViews()
+            }
+        }
+
+        /**
+         * Like setAuthText, safe to call before the view exists. On an open dialog the second row
+         * becomes unselected, while the user's choice in the first row is kept.
+         */
+        @JvmStatic
+        fun setSecondAuthText(dialog: AlertDialog, text: String) {
+            dialog.secondAuthText = text
+            if (dialog.viewCreated) {
+                dialog.refreshSecondAuth()
             }
         }
     }
@@ -108,6 +125,32 @@
         } else {
             false
         }
+    }
+
+    /**
+     * The same answer for the second row: false before the view exists.
+     */
+    fun isSecondAuthSelected(): Boolean {
+        return if (viewCreated) {
+            binding.llAlertAuth2.isSelected
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Applies secondAuthText and sets the second row back to unselected. The first row is not
+     * touched.
+     */
+    private fun refreshSecondAuth() {
+        val secondAuth = secondAuthText
+        binding.tvAlertAuth2.text = secondAuth
+        val llAlertAuth2 = binding.llAlertAuth2
+        llAlertAuth2.isSelected = false
+        llAlertAuth2.visibility = if (secondAuth.length > 0) 0 else 8
+        // The container is shown when either row has text; for example, authText "x" with an empty
+        // second text shows the container and the first row, and hides the second row.
+        binding.flAlertAuth.visibility = if (authText.length > 0 || secondAuth.length > 0) 0 else 8
     }
 
     /**
@@ -139,17 +182,7 @@
         val llAlertAuth = binding.llAlertAuth
         val authVisibility = if (authText.length > 0) 0 else 8
         llAlertAuth.visibility = authVisibility
-        val tvAlertAuth2 = binding.tvAlertAuth2
-        val secondAuth = secondAuthText
-        tvAlertAuth2.text = secondAuth
-        binding.llAlertAuth2.isSelected = false
-        val llAlertAuth2 = binding.llAlertAuth2
-        val secondAuthVisibility = if (secondAuth.length > 0) 0 else 8
-        llAlertAuth2.visibility = secondAuthVisibility
-        val flAlertAuth = binding.flAlertAuth
-        // The container is shown when either row has text; for example, authText "x" with an empty
-        // second text shows the container and the first row, and hides the second row.
-        flAlertAuth.visibility = if (authText.length > 0 || secondAuth.length > 0) 0 else 8
+        refreshSecondAuth()
         val layoutParams = binding.tvMessage.layoutParams
         // Full width uses MATCH_PARENT (-1) and start-aligned text. Otherwise WRAP_CONTENT (-2)
         // centres the view horizontally in a FrameLayout parent, and messageCentered picks the
